Exercise 32 can only hand out its whole grid at once. Someone learning the riff needs to take it in stages, starting with the opening notes. Let the grid also be requested only as far as a chosen column, with later columns blank. The full grid must stay as it is.

Today getIdsResumes is the only source of the grid, and it always gives every column. Yet the data falls into clear steps: the third row has hole_07, hole_08, hole_07, hole_05 in columns 2 to 5, then a gap, hole_07 in column 7, another gap, and hole_05 in column 9. A caller wanting only the opening run would have to know the layout and which drawable means blank, and that knowledge belongs with this data.

I prefer one method taking the last column to keep, getIdsResumesUpTo, over a fixed method for the opening run, because 5, 7 and 9 are all sensible stopping points. I also prefer blanking to cutting the rows shorter: whatever draws the grid probably expects its usual width, and hole_no already serves as padding. The method can overwrite the array it gets from getIdsResumes, since that method builds a new one on each call. It is public because a screen outside this package would probably be the one to call it. Nothing calls it yet, so wiring it to a control is separate work.

With a last column of 5, the third row keeps its four entries in columns 2 to 5, while columns 7 and 9 become hole_no. The second row keeps hole_h1, hole_h6, hole_h6, hole_h2 and loses hole_bu, and the first row loses hole_t1. With 9 the result equals the full grid. Under the present code both cases can only yield the full grid.

Column 0 holds hole_ni and must survive, so blanking starts at column 1 and even a negative argument leaves that column alone. An argument past the end blanks nothing. Stopping at 3 would split the opening run, which I leave to the caller, with a comment naming the natural stops. A test should pin down 5, 9, 0 and a negative value, and check that getIdsResumes still gives the full grid afterwards. Levels refers to Exer32 only by its class, so it is unaffected. The header comment speaks of both methods and needs to cover the third.

@@ -1,7 +1,8 @@
 /*
  * Supplies one exercise's data to the Exercise superclass through two overridden hooks: a raw
- * resource ID and a six-row grid of drawable resource IDs. Both methods are stateless and
- * independent, so the order in which they are called does not matter.
+ * resource ID and a six-row grid of drawable resource IDs. The grid can also be had in part, blank
+ * after a given column. All methods are stateless, so the order in which they are called does not
+ * matter.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -22,6 +23,8 @@
         // Six rows of sixteen IDs, each row opening with hole_ni and padded with hole_no. Other
         // entries appear only in rows 0 to 2; column 9, for example, holds hole_t1, hole_bu and
         // hole_05 down those rows, while rows 3 to 5 hold only hole_ni and hole_no.
+        // The filled columns are 2 to 5, 7 and 9, which makes 5, 7 and 9 the natural places for
+        // getIdsResumesUpTo to stop.
         int[][] ids = {
                 { R.drawable.hole_ni , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_t1 , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no },
                 { R.drawable.hole_ni , R.drawable.hole_no , R.drawable.hole_h1 , R.drawable.hole_h6 , R.drawable.hole_h6 , R.drawable.hole_h2 , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_bu , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no , R.drawable.hole_no },
@@ -35,4 +38,18 @@
         // into later calls.
         return ids;
     }
+
+    // Gives the grid with every column after lastColumn blanked, so the riff can be learned in
+    // stages. The grid keeps its full size, and column 0 is never blanked.
+    public int[][] getIdsResumesUpTo(int lastColumn) {
+        int[][] partial = getIdsResumes();
+        for (int[] row : partial) {
+            for (int column = 1; column < row.length; column++) {
+                if (column > lastColumn) {
+                    row[column] = R.drawable.hole_no;
+                }
+            }
+        }
+        return partial;
+    }
 }
